The start runner lists the drawer only as its top-level titles. Entries inside a drawer submenu never appear, and nothing shows where an entry leads. To learn which screen an entry opens, or whether it only fires a browser intent, you have to read the app code.

The runner should list every drawer entry, with submenu entries indented under their header. For each visible, enabled entry it should report what selecting it starts, and for a screen of this app, what that screen shows. Anything started during launch should be reported on its own so it isn't attributed to a drawer entry.

Today `start()` builds the launcher activity, waits for the settings and prints the screen through `print`. It then takes the menu of the `NavigationView` and loops over `drawer.size()`, printing `"Drawer: " + drawer.getItem(i).getTitle()` for each top-level item. `Menu.size()` and `getItem` only cover the top level. A drawer that groups entries under a header, which an XML menu does with a nested `<menu>`, therefore shows the header title and nothing beneath it. The output also says nothing about behaviour. A title is printed, but whether that entry swaps the screen, opens a web page or does nothing stays hidden. The drawer is the app's main navigation, so that is where a runner meant to show what the app does is thinnest.

The fix has two parts. The first is walking the menu properly. `MenuItem.hasSubMenu()` and `getSubMenu()` give the nested items, so a recursive `printDrawer` that carries an indent prefix covers any depth. Top-level items still print exactly "Drawer: <title>" with an empty indent, so the lines that exist today keep their form and order. Submenu children follow their header, each level indented by two spaces.

The second part is following each leaf. I select items through the real selection path rather than calling anything in the app directly. `Menu.performIdentifierAction(id, 0)` on the root menu finds the item even inside a submenu and invokes it. The drawer's menu then forwards it to the navigation listener the activity installed. I always pass the root menu, so selection does not depend on how a submenu dispatches. After selecting, I idle the main looper once, the same way the settings wait already does, so anything the listener posts gets to run. The Robolectric shadow of the activity records started intents, and `getNextStartedActivity()` returns them one at a time. I drain them in a loop rather than reading just one, so an entry that starts two things reports both and leaves nothing behind for the next entry.

I only select leaves that are visible, enabled and have a non-zero id. A hidden or disabled entry is not something a user can tap. An id of 0 would make `performIdentifierAction` hit whichever item happens to match 0 first, which is not necessarily this one. Such entries still get their title printed, as today, just without an "Opens:" line. A submenu header is never selected itself, only recursed into. When a selectable leaf starts nothing, the runner prints "Opens: nothing" so that case stays visible rather than silent. An entry that reloads the current screen's content in place, or one with no listener at all, falls into that case.

Started intents come in three shapes. An intent without a component, such as an ACTION_VIEW of a URL, is printed as its action and data. An explicit component in another package is printed with `flattenToShortString()`, because `Class.forName` cannot load a class the test classpath does not have. A component in this app's own package, compared against `screen.getPackageName()`, is built with `Robolectric.buildActivity(...).setup()`, the same way the launcher is built. I then print its class name and title in the existing "Screen" style, followed by its view tree through `print`. `asSubclass(Activity.class)` holds as before, since only activities are recorded as started. The stub server is still running at that point, because `server.stop(0)` remains the last statement, so opened screens that fetch data talk to it just as the launcher does.

One ordering issue needs a separate step. The launcher's own `onCreate` or its settings callback may already have started something, for instance a notice screen. Those intents sit in the same queue. If they are not drained first, they would be reported as the target of the first drawer entry. So before walking the drawer I call the same helper with the label "Started at launch: ". The helper returns whether it printed anything, which the drawer walk uses to decide on "Opens: nothing". At launch an empty result simply prints nothing, so a launcher that starts nothing produces the same output as now up to the drawer.

Take a drawer with a top-level "Home" and a header "More" holding "FAQ" and "Settings". Today the output is "Drawer: Home" and "Drawer: More" and stops there. With the new walk it shows "Drawer: Home" and then "  Opens: nothing" if Home just closes the drawer. Next come "Drawer: More", then "  Drawer: FAQ" followed by "    Opens: android.intent.action.VIEW" plus the data if FAQ fires a view intent. Last come "  Drawer: Settings" and "    Opens: <ActivityName> (<title>)", with that screen's texts and buttons after it.

Outside the drawer logic, the file's header comment describes the drawer as titles only and the class javadoc says nothing of where entries lead, so both need updating. `MenuItem` needs an import. `Intent`, `Activity`, `Robolectric` and the static `shadowOf` are already imported, and the static import resolves to the `Activity` overload for the shadow. To check the result, a run should show submenu entries under their header and an "Opens:" line for every selectable leaf. No entry should report an activity that was really started during launch. The top-level "Drawer:" lines should match today's output exactly.

@@ -3,7 +3,8 @@
  * whichever activity the manifest marks as launcher is the one built. It then waits by sleeping
  * and draining the main looper in turn until the FAQ URL is set. After that it walks the view tree
  * depth first, printing visible texts and image buttons that have ids, then the drawer menu
- * titles, and stops the stub server last.
+ * titles with their submenus, selecting each enabled entry to report what it starts, and stops
+ * the stub server last.
  */
 package girlfriend.kr.co.fanlight.fanlightapp;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 /**
  * The host's part for README's start command (not one of the tests): starts the stub server and
  * the launcher activity that the manifest names, lets its looper run until the app settings have
- * arrived, and prints what the screen and its drawer show.
+ * arrived, and prints what the screen and its drawer show and where each drawer entry leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,11 +59,30 @@
                 + GlobalApp.getInstance().getApp_version_control() + ", QR " + GlobalApp.getInstance().getIntputtype_qr());
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView());
+        // Whatever the launch itself started is reported here, so that it is not taken for the
+        // target of the first drawer entry.
+        printStarted(screen, "Started at launch: ");
         Menu drawer = ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("Drawer: " + drawer.getItem(i).getTitle());
+        printDrawer(screen, drawer, drawer, "");
+        server.stop(0);
+    }
+
+    static void printDrawer(Activity screen, Menu drawer, Menu menu, String indent) throws Exception {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + "Drawer: " + item.getTitle());
+            if (item.hasSubMenu()) {
+                printDrawer(screen, drawer, item.getSubMenu(), indent + "  ");
+            } else if (item.getItemId() != 0 && item.isVisible() && item.isEnabled()) {
+                // Selecting goes through the root menu, which finds the item in its submenus too and
+                // hands it to the drawer's selection listener.
+                drawer.performIdentifierAction(item.getItemId(), 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!printStarted(screen, indent + "  Opens: ")) {
+                    System.out.println(indent + "  Opens: nothing");
+                }
+            }
         }
-        server.stop(0);
     }
 
     static void print(View view) {
@@ -82,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Prints every activity start the screen has recorded since the last call, and for an activity
+     * of this app also what it shows once set up. Returns whether there was any.
+     */
+    static boolean printStarted(Activity screen, String label) throws Exception {
+        boolean any = false;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            any = true;
+            if (next.getComponent() == null) {
+                System.out.println(label + next.getAction() + " " + next.getData());
+            } else if (!next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println(label + next.getComponent().flattenToShortString());
+            } else {
+                Activity opened = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                System.out.println(label + opened.getClass().getSimpleName() + " (" + opened.getTitle() + ")");
+                print(opened.getWindow().getDecorView());
+            }
+        }
+        return any;
+    }
 }
